The mapped-layouts test is meant to show that each binding holds its own views, but it only checks that every public view field is non-null. A binding whose two fields of the same type hold each other's views still passes. The test should fail when a field holds a view other than the one it is named for, and say which layout and field are wrong.

For every public field of a View type on the binding's superclass, the loop reads the value and calls assertNotNull with the layout and field name as the label. That catches a view that was never found, but says nothing about which view was found. An Impl picks its views by position and casts each one to the field's type, so a wrong position with a matching type gives a non-null field that points at the wrong view. Nothing in the loop notices that.

Take a hypothetical layout with two TextViews, ids title and subtitle, whose Impl assigns them the wrong way round. Under the present check both fields are non-null, so the layout passes. With the id compared as well, the field title holds a view whose id name is subtitle. The two names differ, and the assertion fails with the layout, the field and the id it really found. A correct pair such as the field listView and the id list_view still passes: without its separator the id reads listview, which equals the field name when case is ignored.

The field's own name is the best thing to compare with, because data binding derives a public view field's name from the view's id. The alternative is to look the id up from the root and require the same instance, but that needs the id for each field in the first place. It could also trip over an included layout that repeats an id, since the lookup returns the first match. Asking the held view for its id avoids both problems and needs no table of expected names for the mapped layouts.

I ignore case and drop every character that is not a letter or digit, and do not rebuild the exact camel case. The precise capitalisation belongs to the generator, and a test that copied those rules would break over spelling when the views are right. The price is small: two ids that differ only in case or separators cannot be told apart. Framework ids are fine too, because only the entry name is read, so android's text1 compares as text1. A view without any id needs its own assertion first; asking the resources for the name of NO_ID would throw an exception that mentions neither layout nor field.

The non-null assertion stays ahead of the new one with the same label, so a missing view is still reported as it is now. The filter on public View fields is unchanged, so fields of other types remain outside the check. The opening comment describes the requirement as non-null only, so it has to mention the id as well. It still has to be checked that no custom view in these layouts changes its own id while inflating, since such a view would fail here; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Walks DataBinderMapperImpl.resourceToIndex, keyed by layout id, and inflates each layout through
  * DataBindingUtil into a throwaway FrameLayout parent without attaching it. For each binding it
  * uses reflection to read the public View fields of the class the Impl extends and requires every
- * one to be non-null. The second test builds FragmentInfoAccountBindingImpl directly from an
- * inflated root.
+ * one to be non-null and to hold the view whose id the field is named after, so that two views of
+ * one type cannot trade places unnoticed. The second test builds FragmentInfoAccountBindingImpl
+ * directly from an inflated root.
  */
 package com.elsavia.film.databinding;
 
@@ -58,10 +59,28 @@
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 // Only public fields of a View type are checked; other fields are skipped.
                 if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    String label = name + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(label, view);
+                    assertIdMatchesField(label, field.getName(), view);
                 }
             }
         }
+    }
+
+    /**
+     * Requires the view to carry the id that the field is named after. A non-null view with
+     * another id means that the Impl put the wrong view into the field.
+     */
+    private static void assertIdMatchesField(String label, String fieldName, View view) {
+        // Asking for the name of NO_ID would throw without naming the layout.
+        assertTrue(label + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        // The id list_view gives the field listView. Separators and case are ignored, so the exact
+        // capitalisation is left to the generator.
+        String joinedIdName = idName.replaceAll("[^A-Za-z0-9]", "");
+        assertTrue(label + " holds the view with id " + idName,
+                joinedIdName.equalsIgnoreCase(fieldName));
     }
 
     @Test
